In the waypoint list, sorted by name, a waypoint that has no place in the distance-sorted array still gets its distance and bearing read at rank -1. This happens when it lies past the first 10000 ranks or comes after the array's end marker. The detail line then shows whatever comes back for that rank, or stays empty if the lookup fails. Such rows should still show the waypoint's position, with dashes for distance and bearing. That way the user can tell "not ranked" apart from a real value, and the position stays readable.

The adapter fills two text views per row. The second one, wplist3, gets the detail line. In name mode (sortMode other than 1) the number in the first five characters is a waypoint index, and sortRank turns it into a rank in the distance-sorted array. The detail line then joins the position from cLib.GetPosition with the distance and bearing read through wpGetDistSortArrayDistance(a) and wpGetDistSortArrayBearing(a). The only guard before this is wptIndex != -1. In name mode wptIndex is the parsed number itself, so that guard never stops a waypoint whose rank came back as -1.

sortRank returns -1 in two cases. One is when the scan reaches a -1 entry before it finds the waypoint. The other is when it runs out of its 10000 ranks. Both are real states: the array can hold fewer entries than there are waypoints, and a large list can have waypoints beyond rank 10000. In both cases the present code calls the distance and bearing lookups with -1. What cLib gives back for rank -1 is probably out of range. Either it throws, the catch swallows it, and the detail line stays as inflated with no position at all, or it returns some value that is shown as a real distance. Neither is what the user should see. The position is known in both cases and could be shown.

The outcome I want is that an unranked waypoint still shows its position, and distance and bearing show the same dashes already used for a blank number. The row then looks deliberate rather than broken, and the meaning of "-----" stays the same: no value here.

I want a single place to build the detail line, so I am moving the formatting into a private static helper, detailText(wptIndex, rank). It computes the position first, starts distance and bearing as the placeholder, and only calls formatDistance and formatBearing when rank is not -1. It keeps the present order: distance first, each followed by InfoFormatter.unit read right after its own format call. I expect the format calls set that unit, so the order matters. The separator " | " and the position format (AppState.positionFormatIndex, precision 2) stay as they are. getView is left with one call inside the wptIndex != -1 branch.

I considered a smaller fix: skip the whole detail line when a is -1, the way a -1 wptIndex already does in sort mode 1. That throws away the position, which is the one piece of information that does not depend on the sort array. That is exactly the part a user scanning a long list by name wants. I also considered showing "?" or an empty string for the missing parts. The file already uses "-----" as its "nothing to show" text, so reusing it is more consistent. I am putting that text in a NO_VALUE constant and using it for both the blank-number case and the new case. The visible text of the blank-number row does not change.

Sort mode 1 behaves as before. There a is the parsed rank and wptIndex comes from wpGetDistSortArrayIndex(a). If that lookup gives -1, the wptIndex guard still skips the line. Otherwise a is the row's own rank, not -1, so distance and bearing are read as today. Parse errors and any exception from GetPosition are still caught by the surrounding try, and they still leave the detail line as inflated. The caller that builds the adapter from wpList with its items array is untouched, because the constructor and getView keep their signatures.

Two examples in name mode. Say the array holds waypoints 7, 2, 5 followed by a -1 entry, and a row's number is 5. sortRank(5) is 2, so both before and after the change the line reads position, then the distance at rank 2, then the bearing at rank 2. Now say the row's number is 9. The scan stops at the -1 entry at rank 3, so sortRank(9) is -1. Today the code asks for distance and bearing at rank -1 and shows either what comes back or nothing. With the change, the line reads waypoint 9's position followed by " | ----- | -----". The placeholders carry no unit suffix, since there is no value to attach one to.

Besides getView and the new helper and constant, two comments need updating. The class comment describes the detail line as always having distance and bearing, so it gets a sentence about unranked waypoints. The inline note in name mode should say that a is -1 when the waypoint has no rank. The sortRank comment already states that -1 means "not there", so it stays.

A test should pin down three things. First, a name-mode row whose waypoint is absent from the sort array gets its position plus two "-----" fields, and no distance or bearing lookup is made at -1. Second, a ranked waypoint in either mode produces exactly the string it produces today. Third, a blank number still shows the plain "-----".

@@ -3,7 +3,8 @@
  * characters and the display text from character 6 on. For each row within waypointTotal, it shows
  * that text and, when the number isn't blank, the waypoint's position with distance and bearing
  * from cLib's distance-sorted array. With sortMode 1 the number is a rank in that array; otherwise
- * it is a waypoint index, and sortRank finds its rank.
+ * it is a waypoint index, and sortRank finds its rank. A waypoint that sortRank cannot place still
+ * shows its position, with dashes in place of distance and bearing.
  */
 package VelreLia.Main;
 
@@ -40,23 +41,20 @@
 
 				if (s.length() == 0)
 	     		{
-	     			text3.setText("-----");
+	     			text3.setText(NO_VALUE);
 	     		}	    			
 	    		else
 	     		{
 	    			int a = Integer.parseInt(s, 10);
 	    			int wptIndex = a;
 	    			if (list.sortMode == 1) wptIndex = cLib.wpGetDistSortArrayIndex(a);
-	    			// In name mode it is the waypoint index; distance and bearing are read at its rank.
+	    			// In name mode it is the waypoint index; distance and bearing are read at its rank,
+	    			// and a is -1 when it has none.
 	    			else a = sortRank(wptIndex);
 
 	    			if (wptIndex != -1)
 	    			{
-	    				int degf = AppState.positionFormatIndex;
-		 				String wptPos = cLib.GetPosition(cLib.wpGetLat(wptIndex), cLib.wpGetLon(wptIndex), degf, 2);
-		 				String dist = InfoFormatter.formatDistance(-1, cLib.wpGetDistSortArrayDistance(a), 2) + " " + InfoFormatter.unit;
-		 				String bear = InfoFormatter.formatBearing(-1, cLib.wpGetDistSortArrayBearing(a)) + " " + InfoFormatter.unit;
-		 				text3.setText(wptPos + " | " + dist + " | " + bear);
+	    				text3.setText(detailText(wptIndex, a));
 	    			}
 	     		}
 			}
@@ -72,6 +70,25 @@
 		
 	private wpList list;
 
+	// Placeholder for a missing waypoint number, distance or bearing
+	private static final String NO_VALUE = "-----";
+
+	// Detail line of a waypoint: its position, then distance and bearing read at rank in the sort
+	// array, or NO_VALUE for both when rank is -1
+	private static String detailText(int wptIndex, int rank)
+	{
+		int degf = AppState.positionFormatIndex;
+		String wptPos = cLib.GetPosition(cLib.wpGetLat(wptIndex), cLib.wpGetLon(wptIndex), degf, 2);
+		String dist = NO_VALUE;
+		String bear = NO_VALUE;
+		if (rank != -1)
+		{
+			dist = InfoFormatter.formatDistance(-1, cLib.wpGetDistSortArrayDistance(rank), 2) + " " + InfoFormatter.unit;
+			bear = InfoFormatter.formatBearing(-1, cLib.wpGetDistSortArrayBearing(rank)) + " " + InfoFormatter.unit;
+		}
+		return wptPos + " | " + dist + " | " + bear;
+	}
+
 	// Rank of a waypoint in the sort array of wpCalcWpNearest, -1 when it is not there
 	private static int sortRank(int wptIndex)
 	{
